Signing in first sends the posts that were cached while the device was offline, and it keeps trying until none are left. If the server cannot be reached or keeps turning a post down, the sign-in never finishes, even for a user whose saved session is still good. Sending should stop once repeated tries get nowhere. A returning user with unchanged credentials should then still get in, with the unsent posts kept for later. Any other sign-in, which would wipe the local data, should fail with a 400 error saying why and leave those posts intact.

The loop in postOldData has one exit: areEntriesInPostCache must find no CachedPost row. Each turn runs a SyncRunnable on the current thread and looks again. That works when every run empties the cache or gets closer to it. When a run sends nothing, the same row is still there, the condition is still true, and the loop starts over with no limit. I am assuming that SyncRunnable leaves a post in the cache when it cannot deliver it, which is probably the point of the cache but should be checked.

The hang hits hardest where it is least needed. If EEUtils finds the credentials unchanged, the stored session is used without any login request, so that user could get in with no connection at all. But postOldData runs before that check, so a single undeliverable post keeps them out. LoginActivity starts this task with the entered id and password through its worker service manager, so what the user sees is probably a login that never completes.

The simplest remedy is a fixed number of passes, but I do not want that. I cannot tell from here how many posts one run sends, and a large cache on a slow line could need many useful runs. A flat limit would cut off a sync that is going well. What separates a stuck sync from a slow one is progress, so I compare the row count before and after each pass and only count passes that leave no fewer rows than before. Three such passes in a row end the loop, and any pass that shrinks the cache resets the tally. This keeps some tolerance for a brief dropout, which today's endless retry also covers.

That needs a count instead of the present test for a first row. countEntriesInPostCache takes the cursor from the same cupboard query, reads getCount and closes the cursor in a finally block. It does not turn every cached post into an object just to measure how many there are. areEntriesInPostCache is private and its only job was the loop condition, so the count takes its place.

Stopping early is only safe if login knows about it. The wipe in deleteAllDBEntries relies on the posts having gone out first, as the comment above the call says. If postOldData simply returned, a different user signing in would destroy the previous user's unsent work. So it now reports whether the cache is empty, and login checks that inside the changed-credentials branch, ahead of the wipe. There it throws an HttpClientErrorException with BAD_REQUEST and the message "cached posts could not be sent". I considered going on and sparing only the CachedPost rows, but they would then probably be sent under the new user's session, which is worse than asking for another try. For unchanged credentials the result is ignored on purpose, since nothing is deleted on that path.

Take two cached posts, no connection and the same user as last time. Today the check finds a row after every run and login never gets past the first call. With the new loop the count reads 2 after each of three passes, the idle tally reaches 3, postOldData returns false, and the saved session is used while both posts stay put. Now take five posts where successive passes leave 3, 3 and 0. The tally goes 0, 1, 0, the loop ends on an empty cache and login continues just as it does now.

One case stays awkward: a post the server will never accept blocks a change of user on that device. It blocks everyone today, so this is still a gain, and dropping such a post silently is not a decision for the login code. The login screen should also be checked to see that it shows something sensible for the new 400 message, though it probably handles that status already.

Tests should pin down four things: an empty cache runs no sync; a stuck cache with unchanged credentials completes and keeps its rows; a stuck cache with other credentials throws the 400 and leaves the database untouched; and a cache that shrinks slowly, with idle passes in between, is still drained. The comments that promise an emptied cache, or an empty database after any failed login, need rewording to match.

@@ -2,7 +2,8 @@
  * Signs a user in with a name and password against the server and keeps the result in the locally
  * stored CurrentSession. It first sends cached offline posts to the server, then reloads the
  * session saved for this user. If EEUtils finds the credentials unchanged, that session is saved
- * again without any request. Otherwise the local database is wiped and three requests run in a
+ * again without any request, even if some posts could not be sent. Otherwise the login is refused
+ * while unsent posts remain; with none left, the local database is wiped and three requests run in a
  * fixed order: an API key, then the user id looked up by name, then a permission check with the
  * password. Failures reach the caller as Spring HTTP exceptions whose status separates connection,
  * lookup and password problems.
@@ -10,6 +11,7 @@
 package com.renbezo.easyentry.appmodules.login.tasks;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.VolleyError;
@@ -41,6 +43,10 @@
 
     public static final int ID = 4;
 
+    // Number of sync passes in a row that may leave the post cache no smaller before login stops
+    // trying to send it.
+    private static final int MAX_IDLE_SYNC_PASSES = 3;
+
     private String username;
     private String password;
 
@@ -52,21 +58,34 @@
 
     /**
      * Posts data that has been stored to the local db while this device had no internet connection.
-     * After this, the db entries are deleted.
+     * Entries that could not be sent stay in the db.
+     *
+     * @return true if no cached post is left, false if sending was given up with posts remaining
      */
-    private static void postOldData(SQLiteDatabase db, Context context) {
-        // Each pass runs a SyncRunnable synchronously on this thread and then checks the cache
-        // again, so the method returns only once no CachedPost row is left.
-        while (areEntriesInPostCache(db)) {
+    private static boolean postOldData(SQLiteDatabase db, Context context) {
+        int remaining = countEntriesInPostCache(db);
+        int idlePasses = 0;
+        // Each pass runs a SyncRunnable synchronously on this thread and then counts the cache
+        // again. A pass that shrinks the cache resets the idle count, so a slow sync may go on.
+        while (remaining > 0 && idlePasses < MAX_IDLE_SYNC_PASSES) {
             SyncRunnable syncRunnable = new SyncRunnable(context, true);
             syncRunnable.run();
-        }
-    }
-
-    private static boolean areEntriesInPostCache(SQLiteDatabase db) {
-        // Fetches just the first CachedPost row; a non-null result means at least one post still
-        // waits to be sent.
-        return CupboardFactory.cupboard().withDatabase(db).query(CachedPost.class).get() != null;
+
+            int left = countEntriesInPostCache(db);
+            idlePasses = left < remaining ? 0 : idlePasses + 1;
+            remaining = left;
+        }
+        return remaining == 0;
+    }
+
+    private static int countEntriesInPostCache(SQLiteDatabase db) {
+        // Counts on the cursor, so the CachedPost rows are not converted to objects.
+        Cursor cursor = CupboardFactory.cupboard().withDatabase(db).query(CachedPost.class).getCursor();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -90,16 +109,21 @@
         SQLiteDatabase db = CupboardSQLiteHelper.getInstance(appContext).getWritableDatabase();
         // Offline posts are sent before any wipe, so data cached under the previous user is not
         // lost by deleteAllDBEntries.
-        postOldData(db, appContext);
+        boolean allPostsSent = postOldData(db, appContext);
         CurrentSession currentSession = SessionManager.getInstance(appContext).reloadCurrentSessionFromDB(user);
 
         // When EEUtils judges the name and password to match the reloaded session, no request is
-        // made and the stored session is simply saved again below.
+        // made and the stored session is simply saved again below. Unsent posts do not matter
+        // then, because nothing is deleted.
         if (!EEUtils.isUserSameLikeLastTime(currentSession, user, password)) {
+            if (!allPostsSent) {
+                // the wipe would destroy the unsent posts, so refuse the login instead
+                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "cached posts could not be sent");
+            }
             //current user or password is invalid, delete everything and load new data
             deleteAllDBEntries(db);
 
-            // The wipe comes before the requests, so a failed login leaves the database empty, and
+            // The wipe comes before the requests, so a failed request leaves the database empty, and
             // the thrown exception skips the save below.
             currentSession = new CurrentSession();
 
